Calling get on a ProviderFactory whose slots do not all hold providers fails with a bare ClassCastException or NullPointerException. The message names neither the slot nor what it holds, and several constructors fill the slots with maps, pools or nothing at all. The failure should say which slot is wrong, what it holds and what was expected. The exception types should stay the same so existing handlers keep working.

At present get reads the four slots in order, casts each one to Provider and calls get on it. It then casts the four results to Executor, EventLogger, AdLoaderFactory and ImageLoader for the AsyncDispatcher constructor. Only the first constructor, and only when given real providers, leaves the slots in a state where this works. The int constructor fills them with ArrayMap, SparseArray and LongSparseArray, or leaves them null in mode 4. The no-argument constructor puts pools and a SolverVariable array in them, and bind puts views in them. When get runs on such an instance, the runtime's cast message names only the two types involved. A null slot gives a NullPointerException with no hint that a slot was never filled. Either way the reader cannot tell which of the four slots is at fault.

I keep the exception types. A misfilled slot still throws ClassCastException and an unset slot still throws NullPointerException, each now with a message that names the slot field, for example executorProvider, and for a misfilled slot the runtime class it holds. The message for a null slot says that get needs four providers. I could have wrapped everything in IllegalStateException, which reads better for a misconfigured object. But any caller that catches ClassCastException today would stop catching it, so I stay with the types already thrown. Two small static helpers hold the checks. requireProvider validates a slot. requireResult checks each provider's result against the Class the dispatcher expects, using isInstance and cast. Eight inline instanceof blocks would repeat the same message building eight times.

Order matters. Today all four provider get calls run before any result is cast. So I call the four providers first and validate the results only when building the AsyncDispatcher arguments. Java evaluates those arguments left to right, so the results are checked in the same order the casts ran. A null result from a provider passes through unchanged, just as the plain cast let it through. requireResult therefore skips the check for null. The class comment at the top says get simply casts every slot, so I update it to describe the checked behaviour.

Two examples. For new ProviderFactory(0), calling get today throws a ClassCastException saying that ArrayMap cannot be cast to Provider. With the change it throws ClassCastException "ProviderFactory slot executorProvider holds androidx.collection.ArrayMap, not a Provider". For new ProviderFactory(4), every slot is null. Today get fails with a NullPointerException from invoking get on a null reference. Now it fails with NullPointerException "ProviderFactory slot executorProvider is not set; get() needs four providers". A factory built from four working providers behaves exactly as before and returns the same AsyncDispatcher.

Tests should cover four cases: an unset slot, a slot holding a non-Provider, a provider whose result has the wrong type (the message should name that slot and the expected type, such as java.util.concurrent.Executor), and a provider returning null, which must still reach the dispatcher without an exception. They should also confirm that the first bad slot in reading order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents depend on which constructor ran: caller-supplied
  * objects, pools plus a solver-variable array, empty collections chosen by a mode number, or the
- * four WorkManager constraint trackers. get casts every slot to Provider and builds an
- * AsyncDispatcher from the results, so it works only when all four slots hold providers.
+ * four WorkManager constraint trackers. get checks that every slot holds a Provider and builds an
+ * AsyncDispatcher from the results; an unset or wrongly filled slot fails with a message naming
+ * the slot and what it holds.
  * getInstance caches the instance backed by trackers. bind checks that two child views exist and
  * packs the root and both children into the slots.
  */
@@ -124,13 +125,36 @@
 
     @Override
     public Object get() {
-        // Each slot is read in order and then cast to the type AsyncDispatcher expects; a slot
-        // holding anything that is not a Provider fails here with ClassCastException.
-        Object executor = ((Provider) this.executorProvider).get();
-        Object eventLogger = ((Provider) this.databaseProvider).get();
-        Object adLoaderFactory = ((Provider) this.daoProvider).get();
-        Object imageLoader = ((Provider) this.networkProvider).get();
-        return new AsyncDispatcher((Executor) executor, (EventLogger) eventLogger, (AdLoaderFactory) adLoaderFactory, (ImageLoader) imageLoader);
+        // Each slot is checked and read in order; an unset slot fails with NullPointerException and
+        // a slot holding anything that is not a Provider fails with ClassCastException, both naming
+        // the slot.
+        Object executor = requireProvider(this.executorProvider, "executorProvider").get();
+        Object eventLogger = requireProvider(this.databaseProvider, "databaseProvider").get();
+        Object adLoaderFactory = requireProvider(this.daoProvider, "daoProvider").get();
+        Object imageLoader = requireProvider(this.networkProvider, "networkProvider").get();
+        return new AsyncDispatcher(
+                requireResult(executor, Executor.class, "executorProvider"),
+                requireResult(eventLogger, EventLogger.class, "databaseProvider"),
+                requireResult(adLoaderFactory, AdLoaderFactory.class, "daoProvider"),
+                requireResult(imageLoader, ImageLoader.class, "networkProvider"));
+    }
+
+    private static Provider requireProvider(Object slot, String slotName) {
+        if (slot == null) {
+            throw new NullPointerException("ProviderFactory slot " + slotName + " is not set; get() needs four providers");
+        }
+        if (!(slot instanceof Provider)) {
+            throw new ClassCastException("ProviderFactory slot " + slotName + " holds " + slot.getClass().getName() + ", not a Provider");
+        }
+        return (Provider) slot;
+    }
+
+    private static <T> T requireResult(Object value, Class<T> type, String slotName) {
+        // A null result is passed through unchanged, as the plain cast allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider in slot " + slotName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
